When the email input is invalid, a form can only learn that the check failed. The field's own message explaining why is not available to it, so the form must supply its own text. Let a form check the field and show that message in one step, without changing existing checks.

isValid already computes the explanation a user needs: it calls getErrorContent, keeps the string in error, and then returns only error.isEmpty(). The message is dropped, and the class comment confirms that showing one is left to setErrorTip. A form that wants to explain a failed check therefore has to pass its own text to setErrorTip, which duplicates the empty and format cases that getErrorContent probably distinguishes already.

I add checkAndShowError, which runs the same getErrorContent check, hands the result to setErrorTip and returns the same Boolean as isValid. Making isValid itself show the tip would be shorter, but callers may use it silently, for example to enable a button while the user types, and they would suddenly see errors. Exposing getErrorContent would also work, but each form would still have to connect the two calls. LayoutEconnectPersonBinding holds one of these fields as etConnectEmail, so the screen behind it could use the new method directly.

The valid case needs some care. Passing an empty string to setErrorTip clears an old tip, but it also sets the line to NO_FOCUS. If the user submits with the cursor still in the field, the line would look unfocused, so I set the FOCUS color again when error is empty and edEditTextContent has focus. An invalid result keeps whatever setErrorTip applies, focused or not. The class comment has to mention the new method as well.

Take empty text in a field where empty input counts as an error. Today isValid returns false and no message appears; checkAndShowError also returns false, but the message goes to the tip. If empty input is allowed, both return true, and the new method also clears any earlier tip. A test should pin down both results, check that isValid still leaves the tip alone, and check the line color after a valid check with and without focus.

@@ -3,8 +3,9 @@
  * error and whether the bottom line shows; the email string resources fill in a missing title or
  * hint. Typing is limited to ASCII letters, digits and "@.-_", capped at 200 characters and marked
  * as email text. isValid checks the current text through getErrorContent but does not show the
- * message. Showing it is left to setErrorTip, and gaining focus clears the tip. The optional
- * listener runs after every text change.
+ * message. checkAndShowError runs the same check and shows its message, setErrorTip shows a text
+ * chosen by the caller, and gaining focus clears the tip. The optional listener runs after every
+ * text change.
  */
 package com.talrarix.elder.common.ui.view.edittext
 
@@ -60,6 +61,21 @@
      */
     fun isValid(): Boolean {
         val error = getErrorContent()
+        return error.isEmpty()
+    }
+
+    /**
+     * Same check as isValid, but also shows the outcome: the error message if the text is invalid,
+     * or an empty tip if it is valid. Returns whether the text is valid.
+     */
+    fun checkAndShowError(): Boolean {
+        val error = getErrorContent()
+        setErrorTip(error)
+        // An empty tip resets the line to NO_FOCUS, so put the focus color back while the field
+        // still has focus.
+        if (error.isEmpty() && binding().edEditTextContent.hasFocus()) {
+            binding().lineEditTextBottom.setBackgroundColor(EditLineBaseView.EditStatus.FOCUS)
+        }
         return error.isEmpty()
     }
 
